Some reservation tests can pass although the dialog they mean to check never opened, because an earlier, already closed dialog satisfies them. They should fail when a tap or a second submit opens no dialog, or when success is reported before the countdown ends.

Robolectric's ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The choose helper taps a label, takes that dialog and works on its views, and its only check on the dialog is that it is closed at the end. If a label opens a dialog on the first tap but nothing on the second, the second call gets the old, dismissed dialog. Its views still exist, so the ok tap goes through, and assertFalse(dialog.isShowing) holds because the dialog was closed all along. With no boxes passed, the old boxes are probably still checked, so the same text would be written again and look like a value that was kept.

The countdown half of the reward test has the same hole. It submits again, passes 6 seconds, and only then asks for the latest dialog. Suppose the second submit skips the reward dialog and reports at once: the latest dialog is the confirmed one, isShowing is false, the toast count goes from 1 to 2 and the form is empty. Every present assertion passes, though no countdown ran.

I want the dialog taken while it should be open, with a check that it is. A small shared helper does that for both places. Comparing against the previous dialog instance would also catch a stale one, but it would forbid reusing a dialog object, which is a legitimate way to build the page. Whether the dialog is showing is the property that matters.

In the reward test, an open dialog alone does not prove that the report waits for it. So before time passes, the toast count must still be 1 and the fields must still hold "12". In the faulty case above, the new lines fail at the dialog check; if the dialog opens but success is reported early, the count is 2 instead of 1. After the 6 seconds, the closed check applies to that same dialog, and the expected total stays 2.

@@ -57,10 +57,18 @@
 
     private fun fields(page: ReservationFragment) = page.requireView().all(EditText::class.java)
 
+    /**
+     * The dialog that is open now. The latest dialog alone is not enough: when nothing new has
+     * opened, it is an earlier one that is already closed.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is open", it.isShowing)
+    }
+
     /** Taps [label], checks [boxes] in the dialog it opens and taps ok. */
     private fun choose(label: View, vararg boxes: Int) {
         label.performClick(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // Boxes are clicked in the order given, so the tests can check that this order does not
         // decide the written text.
         boxes.forEach { dialog.findViewById<View>(it).performClick() }
@@ -142,10 +150,14 @@
         assertEquals(1, ShadowToast.shownToastCount())
 
         fillAndSubmit(page)
+        val secondReward = openDialog()
+        // While the countdown runs, nothing more is reported and the form keeps its values.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(fields(page).all { it.text.toString() == "12" })
         // With no confirm this time, the countdown itself ends the dialog and reports, which is
         // the second toast overall.
         pass(6)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(secondReward.isShowing)
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(fields(page).all { it.text.isEmpty() })
     }
